The popup menu carries the beginnings of a background fade, but opening a menu never darkens the screen behind it. The fade only updates a number that never reaches the window, and the code that would dim the window never clears the dim flag afterwards.

A screen should be able to ask for its menu to dim the page while open, choose how strongly, and change that while the menu is showing. However the menu closes, even mid-fade, the page must return smoothly to full opacity with no dimming left behind. Menus that do not ask must behave as today.

The menu already has the intention of a darkened background written into it, but the pieces are not connected. toggleBright runs a progress value from START_ALPHA to END_ALPHA and stores a result in the bgAlpha field. backgroundAlpha knows how to push an alpha into the host activity's window. The update listener in toggleBright only assigns the field, though, and never hands the value to backgroundAlpha, so even a running fade would change nothing on screen.

The two moments where a fade belongs do not start one either. show ends with showAsDropDown, and the popup's dismiss callback does nothing but forward to dismissListener. A screen that wants the usual darkened page behind an open menu therefore has to do it itself, reaching into its own window and remembering to undo it on every way out.

Simply calling toggleBright from both places would not be enough, because its direction is state that flips at the end of each run. With bright false, the first run mirrors progress: at 0.4 the result is 0.4 + 1 - 0.4 = 1, and at 1 it is 0.4. Only then does bright become true. If the menu closes while progress is 0.6, the value is 0.8 and bright is still false, so a run started at that point would begin at 1 and darken again instead of recovering.

backgroundAlpha has its own gap: it adds FLAG_DIM_BEHIND on every call and never clears it. Even with the alpha back at 1, the activity's window would keep asking the system to dim whatever is behind it. The effect needs a defined end state, not just a value that happens to come back to 1.

So I want each fade to be described by where it is going rather than by a direction toggle. fadeBackground reads the window's present alpha and animates from there to a target. Opening the menu targets the chosen dim level, closing it targets NORMAL_ALPHA. If a menu opens and is dismissed when the alpha has reached 0.7, the return runs from 0.7 to 1 with no jump, and no flag has to guess which way to go.

Interrupting a fade needs care because cancelling a ValueAnimator also delivers onAnimationEnd. If a cancelled opening fade were treated as finished, it would snap the window to 0.4 just as the closing fade starts. I clear dimAnimator before calling cancel, and the end handler only settles the window when the animator that ended is still the current one. This is also why I use ValueAnimator directly instead of the helper: the calls made on the helper here set up, listen to and start an animation, and none of them stops one.

When a fade does run to completion, settleBackground applies the target once more. Interpolation in floats can land a hair off the end value, and the page should come back to exactly 1. If the target is NORMAL_ALPHA, this is also where dimmed is reset and the dim flag cleared. The flag is cleared only when this menu added it, so a host window that carries FLAG_DIM_BEHIND for its own reasons keeps it.

The restore belongs in the popup's dismiss callback rather than next to the individual dismiss calls. That callback runs for an item click, the menu key, a touch outside and the toggle inside show, so one call covers them all. I put it ahead of the forwarded onDismiss, so the window is already on its way back whatever the caller's listener does. If that listener shows the menu again straight away, the new fade simply cancels the returning one and starts from the current alpha.

The feature has to be opt-in. Existing screens build a menu and show it with no expectation that their window changes, and some chain show directly onto the constructor call. A setter that returns the menu fits that style without adding another constructor to the existing ones. setDimBackground(true) uses the 0.4 already present as START_ALPHA, and a second form accepts another alpha, clamped to the range 0 to 1: passing 1.5 gives 1 and passing -0.2 gives 0. For a menu that never asks, show skips the fade, and restoreBackground returns immediately because dimmed is false, so its window is not touched.

Calling the setter while the menu is open should act at once, otherwise its effect would depend on call order. Turning it on fades to the requested level, and turning it off takes the same path as closing. While the menu is closed it only records the choice for the next show, and a return fade already in progress is left alone.

A dismissal may arrive when the activity is already finishing. There is little point in ticking an animation against a window on its way out, so in that case restoreBackground stops any running fade and settles the window at 1 directly. When the item callback itself finishes the activity, the dismissal came first, so the return fade has already started. It can last at most DURATION, 500 ms, and is probably harmless against a closing window, but that path is worth trying on a device.

I considered recording the window's alpha before dimming and restoring that value. The trouble comes when a fresh menu is built for each tap: one opened while the previous menu is still fading back would record something like 0.8 as normal and leave the page there for good. Returning to a fixed 1 cannot get stuck that way, and it is what END_ALPHA already assumed. The cost is that a host with a deliberately translucent window would end up opaque, so the setter's comment says that it returns the window to full opacity. Adding the flag whenever it is found missing also helps two overlapping menus, since one clearing it does not stop the other from putting it back.

The old animation helper, the bgAlpha and bright fields and toggleBright lose their purpose and should go, along with the helper's creation in init. Keeping both mechanisms would leave two competing notions of the window's alpha. backgroundAlpha stays as the single writer, now adding the flag only when it is absent so that each frame does not repeat the request.

Tests should pin down the window state rather than the animation's frames. A menu without the setting must leave alpha and flags untouched through show and dismiss. With it on, the window should settle at 0.4 with the flag set, then at exactly 1 with the flag gone. A dismissal halfway through the opening fade must still end at 1, and a window that had the flag beforehand must still have it afterwards. I would also look at a real device to confirm that the popup stays fully opaque while the activity's window fades beneath it.

@@ -4,10 +4,14 @@
  * in a base layout whose background is also picked by style. The base layout is measured up front
  * so that show can right-align the popup before it is drawn. Clicking an item dismisses the popup
  * and passes the item to the click listener. The menu key also dismisses it, and any dismissal is
- * forwarded to the optional dismiss listener.
+ * forwarded to the optional dismiss listener. On request the host activity's window fades while the
+ * menu is open and returns to full opacity after any dismissal.
  */
 package com.sysarix.kuasheng.common.ui.popupmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,6 @@
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil;
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil;
 import com.sysarix.kuasheng.common.ui.R;
-import com.sysarix.kuasheng.common.ui.utils.AnimUtil;
 import com.umeng.analytics.autotrack.ClickTracker;
 
 import java.util.List;
@@ -34,11 +38,17 @@
  */
 public class ActionBarPopupMenu {
     /**
-     * toggleBright animates alpha from START_ALPHA to END_ALPHA over DURATION ms.
+     * Length in ms of each fade of the host window, in either direction.
      */
     private static final long DURATION = 500;
-    private static final float START_ALPHA = 0.4f;
-    private static final float END_ALPHA = 1f;
+    /**
+     * Alpha of the host window behind an open menu when the caller asks for dimming without a level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Alpha the host window returns to once the menu is closed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * insert adds to this list in place.
@@ -53,13 +63,24 @@
     //构建的点击事件接口
     private MenuItemClickListener listener;
     private DismissListener dismissListener;
-    private AnimUtil animUtil;
-    /**
-     * Written by the toggleBright animation; bright flips at the end of each run and sets the
-     * direction of the next one.
-     */
-    private float bgAlpha = 1f;
-    private boolean bright = false;
+    /**
+     * What the caller asked for through setDimBackground; read each time the menu opens.
+     */
+    private boolean dimBackground = false;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the start of the first fade until the window is back at NORMAL_ALPHA. While false,
+     * this menu has nothing to undo and leaves the window alone.
+     */
+    private boolean dimmed = false;
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this menu put it there.
+     */
+    private boolean dimFlagAdded = false;
+    /**
+     * The fade in progress, or null. An animator that is no longer held here has been replaced.
+     */
+    private ValueAnimator dimAnimator;
     private PopupMenuAdapter adapter;
     /**
      * 菜单样式
@@ -102,7 +123,6 @@
     }
 
     private void init() {
-        animUtil = new AnimUtil();
         // The list view must exist first, because initPopupWindow adds rootView to the popup
         // layout.
         initListView();
@@ -202,6 +222,9 @@
             // Color 0 is fully transparent, so only the layout background is visible.
             popWindow.setBackgroundDrawable(new ColorDrawable(0));
             popWindow.setOnDismissListener(() -> {
+                // Every way of closing the popup ends up here, so this is the only place that has
+                // to bring the host window back.
+                restoreBackground();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -235,13 +258,43 @@
         return true;
     }
 
+    /**
+     * Same as setDimBackground(dim, alpha) with the default level.
+     */
+    public ActionBarPopupMenu setDimBackground(boolean dim) {
+        return setDimBackground(dim, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Chooses whether the host activity's window fades while the menu is open. Off by default.
+     * Closing the menu returns the window to full opacity. Takes effect at once if the menu is
+     * already showing, otherwise the next time it is shown.
+     *
+     * @param dim   true to fade the window
+     * @param alpha window alpha behind the open menu, limited to 0 (darkest) to 1 (no dimming)
+     * @return this menu, so that show can be chained
+     */
+    public ActionBarPopupMenu setDimBackground(boolean dim, float alpha) {
+        dimBackground = dim;
+        dimAlpha = Math.max(0f, Math.min(NORMAL_ALPHA, alpha));
+        if (isShowing()) {
+            if (dimBackground) {
+                fadeBackground(dimAlpha);
+            } else {
+                restoreBackground();
+            }
+        }
+        return this;
+    }
+
     public void show(View anchor) {
         // Default offsets shift the popup 10 px left and 20 px up.
         show(anchor, -10, -20);
     }
 
     /**
-     * Acts as a toggle: a showing popup is dismissed, otherwise it is shown.
+     * Acts as a toggle: a showing popup is dismissed, otherwise it is shown. The host window fades
+     * along with it if setDimBackground asked for that.
      */
     public void show(View anchor, int xoff, int yoff) {
         if (popWindow == null) {
@@ -267,6 +320,10 @@
             int xPos = anchor.getWidth() - popWindow.getContentView().getMeasuredWidth()
                     + anchor.getPaddingLeft() - anchor.getPaddingRight() + xoff;
             popWindow.showAsDropDown(anchor, xPos, yoff);
+            // Only dim behind a popup that really opened, since only its dismissal undoes it.
+            if (dimBackground && popWindow.isShowing()) {
+                fadeBackground(dimAlpha);
+            }
         }
     }
 
@@ -275,27 +332,82 @@
         return popWindow != null && popWindow.isShowing();
     }
 
-    private void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.4f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // While bright, bgAlpha follows progress from 0.4 up to 1; otherwise it is mirrored as 1.4
-        // - progress, going from 1 down to 0.4.
-        animUtil.addUpdateListener(progress -> bgAlpha = bright ? progress : (END_ALPHA + START_ALPHA - progress));
-        animUtil.addEndListner(animation -> bright = !bright);
-        animUtil.startAnimator();
+    /**
+     * Fades the host window from its present alpha to target, replacing any fade in progress.
+     * Starting from the present alpha keeps a menu closed halfway through its fade from jumping.
+     */
+    private void fadeBackground(float target) {
+        stopFade();
+        dimmed = true;
+        float start = context.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopFade has already let go of the animator.
+                if (animation == dimAnimator) {
+                    dimAnimator = null;
+                    settleBackground(target);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        ValueAnimator running = dimAnimator;
+        // Cleared before cancel, so that the end callback does not take it for a finished fade.
+        dimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        if (context.isFinishing()) {
+            // The window is about to go away, so there is no point in animating it.
+            stopFade();
+            settleBackground(NORMAL_ALPHA);
+        } else {
+            fadeBackground(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the window exactly at target and, back at NORMAL_ALPHA, removes what this menu added.
+     */
+    private void settleBackground(float target) {
+        backgroundAlpha(target);
+        if (target == NORMAL_ALPHA) {
+            dimmed = false;
+            if (dimFlagAdded) {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = false;
+            }
+        }
     }
 
     /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
-    private void backgroundAlpha(float bgAlpha) {
+    private void backgroundAlpha(float alpha) {
         // Changes the host activity's own window, so all of its content fades, and the flag asks
         // the system to dim what lies behind it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //everything behind this window will be dimmed.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        window.setAttributes(lp);
+        // A flag that is already there may belong to the host, so only a missing one is added.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
     }
 
 }
